A retry round sends stored entries strictly one after another, so a slow sender for one tag delays the entries of every other tag. Rounds that overlap also send the same entry twice, yet count only one attempt. Tags should not hold each other up, while entries of one tag still go out one at a time. An entry that one round has sent must not go out again from an overlapping round, and every attempt must count. The call should still return only when the whole round is finished, and cancellation should still reach the caller. Document that senders of different tags may now run simultaneously, and that a sender must not wait for a round itself.

Today retry reads the whole table with getAll and then handles the entries in a single loop. Inside that loop it calls handler(entity.data), which is a suspending call, so nothing else in the round happens until that sender answers. The tag picks the sender, but it has no influence on scheduling. If the first entry belongs to a tag whose sender takes thirty seconds, an entry of a different tag behind it waits those thirty seconds, although the two have nothing to do with each other.

The second problem is that nothing stops two calls of retry from running together. RetryWithDelay.kt calls RetryHelper.retry(), so two delayed rounds can probably overlap whenever a sender is slower than the gap between them. Each call takes its own snapshot, and each works from the retryCount in that snapshot. The update writes entity.retryCount + 1 from the copy in memory, so the later write simply repeats the value of the earlier one.

A concrete case shows this. An entry has retryCount 0 and retryMaxCount 3, and two rounds read it before either has finished. If the sender succeeds, the payload goes out twice. If it fails, it has been tried twice, yet both rounds write 1, so the table records one attempt. With the new behaviour, the second round reads the table for that tag only after the first has finished with it. In the success case the row is gone and the payload goes out once. In the failure case the second round reads 1 and writes 2.

Both problems come down to the tag being the natural unit of work, so I make it the unit of scheduling as well. retry collects the distinct tags and starts one async per tag, and each of them runs retryTag while it holds a Mutex that belongs to that tag. Different tags then overlap freely, while the entries of one tag stay in the order in which getAll returns them. I do not want to start one coroutine per entry, because that would send a burst of calls to the same sender and lose that order.

A single Mutex around the whole of retry would stop the double sending with less code, but a slow tag would then block not only its own round but every later round for all tags. Skipping a tag that is already busy is also tempting. However, an entry stored while that tag is being worked on would then be ignored by the round that was probably started for it, and it might wait a long time for another one. Waiting for the lock is safer, because the waiting round picks up such an entry.

The lock only helps if the read happens after it is taken. If retryTag received the entities that retry had already loaded, a waiting round would still hold the old copies and would resend a deleted row. So retry takes only the tags from its first read, and retryTag calls getAll again and keeps the entries with its own tag. This costs one extra read of the table per tag. A query by tag would be cheaper, but it belongs in RetryDao, and I expect a retry table to stay small. The current time has to be taken there too, since a long wait for the lock could otherwise let an expired entry through the expireTime check.

Cancellation needs care. The loop rethrows CancellationException from a sender, and today that exception leaves retry. If I started the tags with launch, a child that ends with CancellationException would count as normally cancelled, and retry would return as if all were well. With async and awaitAll the exception reaches the caller, and coroutineScope cancels the remaining tags. Any other exception from a sender still becomes false inside the loop, so one failing sender does not disturb the other tags. withLock releases the Mutex on every exit, so a cancelled round does not leave a tag locked.

Two consequences concern whoever registers senders. Senders of different tags can now be active at the same time, so state shared between them has to tolerate that. A sender that calls retry and waits for it would wait for the lock of its own tag, which its own pass holds, and neither would ever finish. Both points belong in the KDoc of handlers. The coroutines inherit the caller's dispatcher, so a sender that blocks its thread instead of suspending still delays the others when that dispatcher has a single thread.

For callers the signature stays the same, and coroutineScope returns only when every tag is finished. That matters because the existing test calls RetryHelper.retry() and reads data and retryCount through mRetryDao.getAll(). The locks live in a ConcurrentHashMap, where getOrPut gives concurrent rounds the same Mutex for a tag. I never remove them, since the number of tags should be small.

Tests should hold one tag's sender on a CompletableDeferred and check that another tag's entry is sent and deleted meanwhile. A second test should start two rounds over one entry while its sender is suspended, then expect one send on success, and a retryCount of 2 on failure. A third should let a sender throw CancellationException and check that it still leaves retry. It is also worth checking that an expired entry whose tag has no sender is still deleted, because retry starts a pass for every tag in the table and not just for those in handlers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of payloads to resend. Entries sit in a SQLite table reached through mRetryDao,
- * and senders are registered in handlers under a tag. retry walks the table once, matches each
- * entry's tag to a sender, counts the attempt, and deletes whatever was sent, expired or used up.
+ * and senders are registered in handlers under a tag. retry works through all tags side by side and
+ * through the entries of one tag in turn: it matches the tag to a sender, counts the attempt, and
+ * deletes whatever was sent, expired or used up.
  */
 package com.welsalia.retry
 
@@ -10,6 +11,11 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.welsalia.retry.db.dao.RetryDao
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 import java.util.concurrent.ConcurrentHashMap
 
@@ -19,8 +25,18 @@
  */
 object RetryHelper {
 
-    /** Senders by tag: each sends a stored entry's data and answers whether it went through. */
+    /**
+     * Senders by tag: each sends a stored entry's data and answers whether it went through. A tag's
+     * sender gets one entry at a time, but senders of different tags may run simultaneously. A
+     * sender must not call retry and wait for it: that round would wait for the sender's own tag.
+     */
     val handlers: MutableMap<String, suspend (String) -> Boolean> = ConcurrentHashMap()
+
+    /**
+     * One lock per tag, held while a round works on that tag, so that overlapping rounds never send
+     * the same entry twice. Locks are kept for good, as there are only a few tags.
+     */
+    private val tagLocks = ConcurrentHashMap<String, Mutex>()
 
     private const val DB_NAME = "retry.db"
     /**
@@ -57,15 +73,37 @@
         }
 
     /**
-     * One round: drops entries past their expiry time or their max retry count; every other entry
+     * One round over every tag in the table. The tags run side by side, so a slow sender holds up
+     * only its own entries, and the call returns when all of them are done. Where rounds overlap,
+     * the later one waits for each tag the earlier one is still working on.
+     */
+    suspend fun retry() {
+        // Only the tags are taken from this read; the entries are read again under the tag's lock.
+        // Tags without a sender are included, as their stale entries have to be purged too.
+        val tags = mRetryDao.getAll().map { it.tag }.distinct()
+        coroutineScope {
+            // async with awaitAll, not launch: a launched child that ends in a
+            // CancellationException would be ignored, while awaitAll hands it to the caller.
+            tags.map { tag ->
+                async {
+                    tagLocks.getOrPut(tag) { Mutex() }.withLock { retryTag(tag) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * One tag's part of a round, called with the tag's lock held: drops entries past their expiry
+     * time or their max retry count; every other entry
      * whose tag has a handler counts one more attempt and goes to it, and is deleted when the
      * handler succeeds. An entry whose tag has no handler waits untouched.
      */
-    suspend fun retry() {
+    private suspend fun retryTag(tag: String) {
+        // Clock and table are read only now that the lock is held, so the counts and deletions of
+        // an earlier round are seen. The list is a snapshot: entries added from here on wait for
+        // the next round.
         val now = System.currentTimeMillis()
-        // getAll is a snapshot read up front, so entries added during the round wait for the next
-        // one.
-        for (entity in mRetryDao.getAll()) {
+        for (entity in mRetryDao.getAll().filter { it.tag == tag }) {
             // Checked before the handler lookup, so stale entries are purged even when their tag
             // has no sender. With retryMaxCount 3, three failed rounds raise retryCount to 3, and
             // the fourth round deletes the entry unsent.
@@ -80,8 +118,8 @@
             val sent = try {
                 handler(entity.data)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops; any other exception counts as a
-                // failed send, and the loop goes on to the next entry.
+                // Cancellation is rethrown so the whole round stops, other tags included; any other
+                // exception counts as a failed send, and the loop goes on to the tag's next entry.
                 throw e
             } catch (e: Exception) {
                 false
